When many Greninja kunai are in flight, their water wakes share a budget of 96 particles per tick. The budget goes out in the order the kunai map happens to yield them, so the first few kunai take full wakes and the rest get none. Which kunai lose out is arbitrary, ignores how close they are to the camera, and can repeat every tick, so one kunai may fly with no wake at all. The budget should be split fairly: every kunai gets some wake before any gets more, closer kunai come first, and a kunai left out on one tick is served first on the next.

The first END_CLIENT_TICK handler walks FLIGHTS and drops kunai that are removed or belong to another world. For each one left it takes the segment from the stored position to the current one and stores the new position. It skips anchored kunai and those more than 128 blocks from the camera. Otherwise it spawns Math.min(budget, KunaiWaterEffects.wakeCount(...)) particles and subtracts that count from a budget that starts at 96. The comment above that budget already admits the problem: the budget is spent in iteration order, IdentityHashMap leaves that order unspecified, and with many kunai some may get no wake in a tick.

The effect is worse than that comment suggests. The order comes from identity hashes, so it has nothing to do with distance or with fairness between kunai, and it probably stays much the same from one tick to the next. The same kunai can lose out every tick for its whole flight. A kunai right in front of the camera can get nothing while one near the 128 block edge gets a full wake. The greedy min also lets each early kunai take everything it asks for, so the shortage falls entirely on the late ones.

I want the budget split max-min fairly. Every kunai that wants a wake gets one particle before any gets a second, and so on until the budget runs out or every kunai has what it asked for. Within each round the kunai go longest-starved first, then nearest to the camera first. So the nearest kunai get the extra particles of a partly filled round, and a kunai that got nothing on the last tick jumps the queue on this one.

The code suggests two other ways. One is to keep the greedy min and only sort by distance first. That helps near kunai, but a burst of close kunai would still take three particles each and leave farther ones with nothing. The other is to scale every request by budget over total demand. That needs rounding, can round small requests to zero, and can overshoot or undershoot the budget unless the remainders are fixed up separately. Handing out one particle per wake per round has none of these problems and is easy to read. Each round either grants at least one particle or stops the loop, so there are at most 96 grants plus one final empty pass.

This means splitting the handler into phases. The loop over FLIGHTS still removes dead or foreign kunai and still stores the new position straight away, for the reason its comment gives: a skipped kunai must not later produce one long segment. But instead of spawning particles, it gathers a Wake for each kunai that passes the anchored and range checks and wants more than zero particles. A Wake holds the kunai, both ends of the segment, the requested count, the squared camera distance and the starvation count. After that loop, shareWakeBudget turns the list into one share per wake. A last loop spawns each wake's share through KunaiWaterEffects.wake with that share as the count. With a smaller count, wake probably spreads the particles over the whole segment, as it already does when the old min clipped a count.

Starvation has to be remembered between ticks, so the FLIGHTS value becomes a small Flight record holding the position and the number of consecutive ticks the kunai's wake got no share. During gathering every kunai is written back with a count of 0, because anchored, distant and motionless kunai are not competing for the budget. Only wakes whose share comes out as zero are written again with their previous count plus one. That write replaces the value for a key already in the map after the iterator is done, so it cannot disturb the iteration. The ENTITY_LOAD handler seeds a Flight with count 0 at the load position, which keeps the existing behaviour of the first segment starting where the kunai appeared.

I considered keeping the old start position for a starved kunai, so that its skipped segment would be drawn later. I decided against it. The segment would grow with every starved tick and ask for more particles, which is exactly the long segment the existing comment guards against. Moving the position on and giving the starved kunai priority is enough to rotate the wakes when there are more kunai than particles.

The order is a stable List.sort over the wake indices: starvation count descending, then squared distance ascending. Ties keep gathering order. The counts stay small because a starved wake is served first on the next tick and is then reset. The range check still compares squared distance, now against WAKE_RANGE * WAKE_RANGE, which is 16384 as before. The two literals become private constants, because the handler comment and the sharing both refer to them. The camera position is now read once per tick instead of once per non-anchored kunai, through the same field_1773.method_19418().method_19326() chain as before.

A worked case with one kunai that moves 1.0 block in range: wakeCount gives ceil(2.5) = 3. The old code spawns min(96, 3) = 3 particles. The new code gives it one particle in each of three rounds and stops because the request is met, so it also spawns 3. A lone kunai looks exactly as before, and so does any tick where total demand fits in 96.

Now forty kunai, each moving 1.0 block in range, 120 particles wanted. The old code gives 3 each to the first 32 in identity order, which uses up all 96, and the remaining eight get nothing. The new code gives all forty one particle (56 left), then a second (16 left), then a third to the sixteen nearest. Every kunai has a wake, the nearest sixteen get full ones, and the total is still 96.

With more kunai than particles, say a hundred kunai wanting 3 each, the old code gives 32 kunai three particles and leaves 68 with nothing. The new code gives the 96 nearest one particle each and stops. The four farthest get a share of zero, and their count goes to 1. On the next tick those four sort ahead of everyone and are served first. Only in this case, more than 96 wanting wakes, can a share be zero, because every gathered wake asks for at least one.

Nothing outside the wake trail changes. use, release, visual, arms, the payload receiver, the disconnect and unload handlers and the pruning handler are all untouched. FLIGHTS is private, so changing its value type affects no other file. The new records and method sit inside the class. The file's header comment and the FLIGHTS comment describe the stored value and how the budget is spent, so both need updating. The comment about unspecified iteration order becomes false and is replaced.

shareWakeBudget depends only on the list and the budget, so I make it and Wake package-private so that a test in com.valteno.client can call it directly. A test should check that the shares never exceed a wake's request and never sum to more than the budget. It should check the forty-kunai split exactly: everyone gets at least two, and the third particles go to the sixteen smallest distances. It should check that a higher starvation count outranks a smaller distance, that ties keep list order, and that a zero or negative budget or an empty list gives all-zero shares.

@@ -1,6 +1,8 @@
 /*
- * Keeps three maps in step with client events. FLIGHTS stores each loaded kunai's last position,
- * from which a tick handler spawns a water wake along the segment just moved. PREPARATIONS records
+ * Keeps three maps in step with client events. FLIGHTS stores each loaded kunai's last position
+ * and how many ticks in a row its wake went without particles; a tick handler spawns a water wake
+ * along the segment each kunai just moved, handing out a fixed particle budget one particle per
+ * kunai per round, longest-starved and then nearest first. PREPARATIONS records
  * the charge that visual observes while a player draws back. GESTURES holds throw animations keyed
  * by entity id. release predicts a local throw, and a later KunaiEffectPayload either confirms it
  * through KunaiThrowAnimation.acknowledge using the recorded charge, or carries a burst that
@@ -20,6 +22,8 @@
 import com.valteno.registry.ModParticles;
 import com.valteno.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,6 +58,23 @@
     @Environment(EnvType.CLIENT)
     private record Preparation(long tick, boolean offhand, float power) {}
     /**
+     * A loaded kunai's position at the last tick, and how many ticks in a row its wake got no
+     * share of the particle budget.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Flight(class_243 position, int starved) {}
+    /**
+     * One tick's wake segment for a kunai, with the particles it asks for, its squared distance
+     * to the camera and how many ticks in a row it has gone without particles.
+     */
+    @Environment(EnvType.CLIENT)
+    record Wake(GreninjaKunaiEntity kunai, class_243 from, class_243 to, int wanted, double distance,
+                int starved) {}
+    /** Wake particles spawned per tick, shared across all kunai. */
+    private static final int WAKE_BUDGET = 96;
+    /** Wakes are drawn only for kunai within this many blocks of the camera. */
+    private static final double WAKE_RANGE = 128;
+    /**
      * Keyed by entity id; filled by release's prediction or by payloads, and dropped after 40
      * ticks.
      */
@@ -61,9 +82,10 @@
     private static final Map<Integer, Preparation> PREPARATIONS = new HashMap<>();
     /**
      * Identity-keyed, mapping each kunai object to its position at the last tick, which is the
-     * start of the next wake segment.
-     */
-    private static final IdentityHashMap<GreninjaKunaiEntity, class_243> FLIGHTS = new IdentityHashMap<>();
+     * start of the next wake segment, and to the number of consecutive ticks its wake got no
+     * share of the budget.
+     */
+    private static final IdentityHashMap<GreninjaKunaiEntity, Flight> FLIGHTS = new IdentityHashMap<>();
     /**
      * Set by use() and cleared by the tick handler once the binding it checks is up.
      */
@@ -75,7 +97,7 @@
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Seeding the position on load makes the first wake segment start where the kunai
             // appeared.
-            if (entity instanceof GreninjaKunaiEntity kunai) FLIGHTS.put(kunai, entity.method_19538());
+            if (entity instanceof GreninjaKunaiEntity kunai) FLIGHTS.put(kunai, new Flight(entity.method_19538(), 0));
         });
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof GreninjaKunaiEntity kunai) FLIGHTS.remove(kunai);
@@ -84,16 +106,17 @@
             GESTURES.remove(entity.method_5628());
             PREPARATIONS.remove(entity.method_5628());
         });
-        // Trails a wake behind each loaded kunai, at most 96 particles per tick
-        // and only within 128 blocks of the camera.
+        // Trails a wake behind each loaded kunai, at most WAKE_BUDGET particles per tick
+        // and only within WAKE_RANGE blocks of the camera.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 == null) {
                 FLIGHTS.clear();
                 return;
             }
-            // The budget is shared across all kunai in iteration order, which IdentityHashMap
-            // leaves unspecified, so with many kunai some may get no wake in a tick.
-            int budget = 96;
+            class_243 camera = client.field_1773.method_19418().method_19326();
+            // Segments are gathered first and the budget is shared afterwards, so the order in
+            // which IdentityHashMap yields the kunai no longer decides which of them get a wake.
+            List<Wake> wakes = new ArrayList<>();
             var flights = FLIGHTS.entrySet().iterator();
             while (flights.hasNext()) {
                 var entry = flights.next();
@@ -102,18 +125,32 @@
                     flights.remove();
                     continue;
                 }
-                class_243 from = entry.getValue(), to = kunai.method_19538();
+                var flight = entry.getValue();
+                class_243 from = flight.position(), to = kunai.method_19538();
                 // The position is stored even when the wake is skipped below, so an anchored or
-                // distant kunai does not later produce one long segment.
-                entry.setValue(to);
-                if (kunai.anchored() || client.field_1773.method_19418().method_19326()
-                        .method_1025(to) > 128 * 128) continue;
-                // A move of 1.0 block gives ceil(2.5) = 3 particles and takes 3 from the budget;
-                // the range check above compares squared distance with 128 * 128 = 16384.
-                int count = Math.min(budget, KunaiWaterEffects.wakeCount(from.method_1022(to)));
-                budget -= count;
+                // distant kunai does not later produce one long segment. A kunai that is skipped
+                // or does not move is not competing for the budget, so its starvation count
+                // starts over; a starved kunai gets its count back once the shares are known.
+                entry.setValue(new Flight(to, 0));
+                double distance = camera.method_1025(to);
+                // The range check compares squared distance with WAKE_RANGE * WAKE_RANGE = 16384.
+                if (kunai.anchored() || distance > WAKE_RANGE * WAKE_RANGE) continue;
+                // A move of 1.0 block gives ceil(2.5) = 3 particles.
+                int wanted = KunaiWaterEffects.wakeCount(from.method_1022(to));
+                if (wanted > 0) wakes.add(new Wake(kunai, from, to, wanted, distance, flight.starved()));
+            }
+            int[] shares = shareWakeBudget(wakes, WAKE_BUDGET);
+            for (int w = 0; w < wakes.size(); w++) {
+                var wake = wakes.get(w);
+                int count = shares[w];
+                if (count == 0) {
+                    // Only reached when more kunai want a wake than the budget has particles; the
+                    // raised count puts this kunai ahead of the others on the next tick.
+                    FLIGHTS.put(wake.kunai(), new Flight(wake.to(), wake.starved() + 1));
+                    continue;
+                }
                 for (int i = 0; i < count; i++) {
-                    var emission = KunaiWaterEffects.wake(from, to, i, count);
+                    var emission = KunaiWaterEffects.wake(wake.from(), wake.to(), i, count);
                     var position = emission.position();
                     var velocity = emission.velocity();
                     client.field_1687.method_8466(ModParticles.KUNAI_WAKE, true,
@@ -192,6 +229,34 @@
                 false, 0, class_1113.class_1114.field_5478, 0, 0, 0, true);
     }
 
+    /// Splits `budget` wake particles among `wakes` and returns each one's share, by index.
+    /// Particles are handed out one per wake per round, so every wake gets one before any gets a
+    /// second; within a round, wakes starved longest come first, then the nearest to the camera,
+    /// and ties keep list order. No wake gets more than it wants, and the shares sum to at most
+    /// `budget`.
+    static int[] shareWakeBudget(List<Wake> wakes, int budget) {
+        int[] shares = new int[wakes.size()];
+        List<Integer> order = new ArrayList<>(wakes.size());
+        for (int w = 0; w < wakes.size(); w++) order.add(w);
+        order.sort(Comparator.<Integer>comparingInt(w -> -wakes.get(w).starved())
+                .thenComparingDouble(w -> wakes.get(w).distance()));
+        int remaining = budget;
+        boolean granted = true;
+        // Each round either grants at least one particle or ends the loop.
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int w : order) {
+                if (remaining <= 0) break;
+                if (shares[w] < wakes.get(w).wanted()) {
+                    shares[w]++;
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+        return shares;
+    }
+
     public static boolean use() {
         var client = class_310.method_1551();
         // Returns false with no player or world, with a screen open, or when method_7325 is true;
